The exchange option list forgets what the user picked. Every time the shared list emits again, for example after a refresh, and every time the view is rebuilt, such as on rotation, the check jumps back to the first selectable item. Outside the alternate flavor, the host is also told that the first item is the current choice. The user's selection is silently replaced.

The list should keep the user's choice when it is still selectable, and restore it after the view is recreated. It should fall back to the first selectable item only when that choice no longer applies.

Today the adapter's setItems always clears checkedPositions and walks the new list from index 0. It checks the first item that is not a disabled cash item. Outside the alternate flavor it also calls listener.exchange with that item as the default choice. The fragment calls setItems twice at the start: once with listLiveData.getValue() when a list is already loaded, and again from the observer, which delivers the current value once the view lifecycle starts. After that it calls setItems on every later emission. Nothing remembers which row the user clicked, so any re-emission overrides the user.

The same happens when the view is recreated. onViewCreated builds a fresh ExchangeOptionAdapter with an empty SparseBooleanArray. There is no onSaveInstanceState, so the checked row is lost on rotation. The host then hears about the first item again and never hears about the one the user picked.

Here is a concrete case. A gold list has three items and the user taps the tvBtn on row 2, so checkedPositions holds 2 and the host gets items.get(2). The ViewModel then emits a refreshed list of three items. Under the present lines, checkedPositions becomes {0:true}, row 0 is drawn checked, and in the default flavor listener.exchange(exchangeType, items.get(0)) runs. Under the new lines, row 2 stays checked and the listener receives the new list's item at position 2.

I want setItems to accept a preferred position. It uses that position when it falls inside the new list and passes the same rule setItems already applies, which skips disabled cash items when the adapter is in cash mode. Otherwise it falls back to the old first-selectable scan. I put that rule in one private isSelectable check so the preferred position and the fallback loop cannot drift apart. The one-argument setItems stays and passes -1, so any existing caller gets exactly today's behaviour. Whichever item ends up checked is reported to the listener under the same condition as now: a listener is present and the flavor is not alternate. That keeps the host in step with the item object from the new list.

The adapter also needs a way to say which position is checked. The click handler already computes this with indexOfValue(true) followed by keyAt, because entries cleared to false stay in the array. I move that logic into a getCheckedPosition method on the adapter and have the click handler call it. The two uses then cannot disagree, and the explanatory example with {1:false, 3:true} moves to the method's doc comment. The anonymous holder subclass can call it unqualified. The name does not exist on RecyclerView.ViewHolder, so it resolves to the enclosing adapter, just as notifyItemChanged and items already do there.

I considered matching the old selection by item identity instead of by position. ExchangeItem exposes no identifier here, only fields like rmb, coin, consumeDiamond and icon. Comparing those is guesswork, and two options could share a value. Position is what checkedPositions already stores, and the lists are probably stable in order, so position matching is the honest choice. The selectable check covers the case where the row at that position has become a disabled cash item.

In the fragment, a single applyItems method feeds the adapter. It prefers a position restored from saved state if one is pending, and otherwise uses the adapter's current checked position. Both the initial getValue() path and the observer go through applyItems. This also makes the duplicate first delivery harmless, because the second call keeps what the first chose. The pending restored position is cleared only once a non-null list has been applied. That way a null first emission does not throw it away. onSaveInstanceState writes the pending value if one is still waiting, and otherwise the adapter's checked position. If the adapter was never built, it writes -1. onViewCreated reads it back with a default of -1.

Here are the edge cases. With cash items [enabled, enabled, disabled] and a saved position of 2, the restored position fails the selectable check and the selection falls back to 0. With a saved position of 5 and a new list of two items, it also falls back to the first selectable row. An empty or null list checks nothing, as before. In the alternate flavor nothing is reported from setItems, as before, so only the checked drawing changes there. Clicking the already checked row still unchecks, rebinds and rechecks it, because the click path is otherwise untouched.

One caller-visible change needs to be named. In the default flavor, a re-emission now reports the kept item rather than the first selectable one, so the host's notion of the current choice follows the user. The saved position is per fragment instance. The cash and gold fragments each have their own, and each restores into its own list. mExchangeType itself is still only set through setExchangeType by the host, which probably recreates it the same way. I leave that alone.

A test should pin down several things. setItems(list, 2) on a gold list of three checks 2 and reports items.get(2) when not in the alternate flavor. setItems(list, 2) on cash items [enabled, enabled, disabled] checks 0. setItems(list) still behaves as today. getCheckedPosition returns 3 for entries {1:false, 3:true} and -1 after clear. A fragment recreated with a saved position of 1 shows row 1 checked once the list arrives.

@@ -56,6 +56,12 @@
      * when never set.
      */
     private int mExchangeType;
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    /**
+     * Checked position read from saved state, waiting for the first list to arrive; -1 when there
+     * is none.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,12 +105,16 @@
             listLiveData = vm.goldItems;
         }
 
-        // A list already loaded is applied at once, and the adapter is fed on each later emission.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
+        // A list already loaded is applied at once, and the adapter is fed on each later emission;
+        // each time the restored or current selection is kept when still selectable.
         List<ExchangeItem> temp = listLiveData.getValue();
         if (temp != null) {
-            mAdapter.setItems(temp);
-        }
-        listLiveData.observe(getViewLifecycleOwner(), items -> mAdapter.setItems(items));
+            applyItems(temp);
+        }
+        listLiveData.observe(getViewLifecycleOwner(), items -> applyItems(items));
         vm.ruleData.observe(getViewLifecycleOwner(), item -> {
             // Rule text is filled in only for the cash list in the alternate flavor, matching
             // where the title and content views were made visible.
@@ -117,6 +127,22 @@
 
     public void setExchangeType(int exchangeType) {
         mExchangeType = exchangeType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestoredPosition != -1 ? mRestoredPosition
+                : (mAdapter != null ? mAdapter.getCheckedPosition() : -1);
+        outState.putInt(KEY_CHECKED_POSITION, position);
+    }
+
+    private void applyItems(List<ExchangeItem> items) {
+        int preferred = mRestoredPosition != -1 ? mRestoredPosition : mAdapter.getCheckedPosition();
+        if (items != null) {
+            mRestoredPosition = -1;
+        }
+        mAdapter.setItems(items, preferred);
     }
 
     public static class ExchangeOptionAdapter extends RecyclerView.Adapter<ExchangeOptionAdapter.ExchangeOptionVh> {
@@ -156,13 +182,9 @@
                     // Disabled cash items ignore clicks, while disabled gold items are still
                     // selectable.
                     if (!item.enable() && isCnyType()) return; //人民币提现失败情况不可点击。
-                    // indexOfValue returns an index into the array rather than a position, so
-                    // keyAt converts it. For example, with entries {1:false, 3:true},
-                    // indexOfValue(true) gives 1 and keyAt(1) gives 3, and row 3 is unchecked and
-                    // rebound.
-                    int oldPosition = checkedPositions.indexOfValue(true);
+                    // The previously checked row, if any, is unchecked and rebound.
+                    int oldPosition = getCheckedPosition();
                     if (oldPosition != -1) {
-                        oldPosition = checkedPositions.keyAt(oldPosition);
                         checkedPositions.put(oldPosition, false);
                         notifyItemChanged(oldPosition);
                     }
@@ -184,26 +206,56 @@
         }
 
         /**
+         * Returns the checked position, or -1 when nothing is checked. indexOfValue returns an
+         * index into the array rather than a position, so keyAt converts it. For example, with
+         * entries {1:false, 3:true}, indexOfValue(true) gives 1 and keyAt(1) gives 3.
+         */
+        public int getCheckedPosition() {
+            int index = checkedPositions.indexOfValue(true);
+            return index == -1 ? -1 : checkedPositions.keyAt(index);
+        }
+
+        /**
          * Replaces the list and resets the selection by checking the first item that is not a
          * disabled cash item. Outside the alternate flavor, that item is also reported to the
          * listener as the default choice. For example, cash items [disabled, enabled, enabled]
          * check position 1 only, and an empty or null list checks nothing.
          */
         public void setItems(List<ExchangeItem> items) {
+            setItems(items, -1);
+        }
+
+        /**
+         * Replaces the list and checks preferredPosition when it lies inside the new list and is
+         * not a disabled cash item; otherwise the selection falls back to the first such item, as
+         * in setItems(List). Outside the alternate flavor, the checked item is reported to the
+         * listener. For example, cash items [disabled, enabled, enabled] with preferredPosition 2
+         * check position 2, and with preferredPosition 0 or 5 check position 1.
+         */
+        public void setItems(List<ExchangeItem> items, int preferredPosition) {
             this.items = items;
             checkedPositions.clear();
-            if (this.items != null && this.items.size() > 0) {
+            int target = isSelectable(preferredPosition) ? preferredPosition : -1;
+            if (target == -1 && this.items != null) {
                 for (int i = 0; i < this.items.size(); i++) {
-                    ExchangeItem exchangeItem = this.items.get(i);
-                    if (isCnyMode() && !exchangeItem.enable()) continue;
-                    checkedPositions.put(i, true);
-                    if (listener != null && !AppConfig.INSTANCE.isAlternateFlavor()) {
-                        listener.exchange(exchangeType, exchangeItem);
+                    if (isSelectable(i)) {
+                        target = i;
+                        break;
                     }
-                    break;
                 }
             }
+            if (target != -1) {
+                checkedPositions.put(target, true);
+                if (listener != null && !AppConfig.INSTANCE.isAlternateFlavor()) {
+                    listener.exchange(exchangeType, this.items.get(target));
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean isSelectable(int position) {
+            if (items == null || position < 0 || position >= items.size()) return false;
+            return !isCnyMode() || items.get(position).enable();
         }
 
         @Override
